When an interstitial arrives, the loader wraps it into a material without checking anything. It does this even if there is no ad object, or if the activity it will be shown on is null, finishing or already destroyed. The result is a material that looks usable but cannot be shown, and it fails later, far from the cause.

The loader should decline to build a material in those cases, so the load ends with no material instead of a broken one. The header comment and the holder's comment should say when the material stays empty.

The factory behind createMaterialFor is one line: it returns a new InterstitialAdMaterial built from whatever Activity and UnifiedInterstitialAD it receives. The request argument is ignored, and nothing looks at the other two. The listener gets the activity from the task. The task probably picks it up at some earlier point, because load does not pass its Context along. An interstitial response comes back asynchronously, and by then the user may have left the screen. So the activity can be finishing or destroyed when the material is built. The ad comes from the holder, and the holder's getter returns null until setAd has run. A null ad is therefore possible too.

The listener already handles an empty material. It stores the factory's result with setMaterial and then tests getMaterial(holder) against null before acting on it. The later notifyShow, notifyClick and notifyClose calls are probably guarded the same way. That makes null the natural way for the factory to say "nothing showable here". It fits the path the caller already has. I do not need a new exception type, and no caller has to change.

Other options are weaker. Throwing from the factory would run inside the listener's SDK callback. That exception would probably escape into the ad SDK instead of reaching the LoadCallback. Checking the activity in load does not work either: load only posts an InterstitialLoadTask and returns. The activity's state at that moment says nothing about its state when the ad is received. The check has to happen at the point where activity and ad are joined, which is the factory.

The check treats an activity as usable unless it is null or isFinishing() is true. On API 17 and above, isDestroyed() being true also makes it unusable. isDestroyed does not exist below JELLY_BEAN_MR1, so I guard that call with Build.VERSION.SDK_INT. This needs the android.os.Build import. I keep the check in a small private static helper so the factory reads as one condition. The ad check is a plain null test. The request parameter stays unused, and the static createMaterialFor keeps its signature. It simply passes the possible null through, and I document that on it.

Two comments become incomplete. The file header describes createMaterialFor only as the way the listener reaches the private factory. It should also say that the factory declines when there is no ad or no live activity. The holder's javadoc says each getter returns null until the matching setter has run. After this change getMaterial can also return null after setMaterial has run, because setMaterial stores whatever it is given, including null. The comment has to say so.

Two examples. Take a live activity and a non-null ad. Today the factory returns a new InterstitialAdMaterial, and after the change it returns the same thing. Now take an activity whose isFinishing() is true and a non-null ad. Today the factory still returns a material bound to that finishing activity, so getMaterial(holder) is non-null and the listener treats the load as usable. After the change the factory returns null, setMaterial stores null, and the listener's null check sends it down the empty-material path. A null ad with any activity behaves the same way.

A test should cover the factory through createMaterialFor with five cases. A null activity gives null. A finishing activity gives null. On a device at API 17 or higher, a destroyed activity gives null. A null ad gives null. A live activity with a real ad must still give a material. A second test should confirm that passing the factory's null into InterstitialHolder.setMaterial leaves getMaterial returning null.

@@ -1,13 +1,15 @@
 /*
  * Entry point for interstitial loads: load posts an InterstitialLoadTask to the SdkCore handler
  * and returns without waiting, so the result comes through the callback. The static
- * createMaterialFor lets InterstitialListener reach the private factory. InterstitialHolder is the
+ * createMaterialFor lets InterstitialListener reach the private factory, which declines (returns
+ * null) when there is no ad or no live activity to show it on. InterstitialHolder is the
  * mutable pair of ad and material that the task and its listener share for a single load.
  */
 package com.dallara.shadow.branch.source.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import com.dallara.shadow.base.SdkCore;
@@ -27,9 +29,28 @@
     }
 
     private InterstitialAdMaterial createMaterial(Activity activity, UnifiedInterstitialAD ad, AdRequest request) {
+        // A material ties the ad to the activity it will be shown on; without an ad, or once the
+        // activity is gone or going away, nothing built here could ever be shown.
+        if (ad == null || !isActivityUsable(activity)) {
+            return null;
+        }
         return new InterstitialAdMaterial(activity, ad);
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the material for a received ad, or returns null when the ad is null or the activity
+     * is null, finishing or destroyed.
+     */
     public static InterstitialAdMaterial createMaterialFor(InterstitialMaterialLoader loader, Activity activity,
                                                            UnifiedInterstitialAD ad, AdRequest request) {
         return loader.createMaterial(activity, ad, request);
@@ -37,7 +58,8 @@
 
     /**
      * Holds the state of one load; each setter returns the value it stores, and each getter
-     * returns null until the matching setter has run.
+     * returns null until the matching setter has run. The material can also stay null after
+     * setMaterial has run, when the factory declined to build one for this load.
      */
     public static class InterstitialHolder {
         public UnifiedInterstitialAD ad;
